The uncaught-exception path in the legacy coroutine handler mixes three jobs in one deeply nested method: deciding whether to run at all, finding and caching the reflective pre-handler getter, and calling the pre-handler. The caching logic repeats assignments, carries no-op expressions, and stores the lookup result from two separate branches. That makes the "look up once" rule hard to check and easy to break. Please reshape the method so each step reads plainly. The behaviour on every API level, the caching, and which exceptions can escape must stay exactly as they are today.

Today handleUncaught declares a Method local up front and wraps everything in a check that SDK_INT is below 28. Inside, it reads _preHandler. If that value is not this, it casts it to Method. Otherwise it runs getDeclaredMethod for "getUncaughtExceptionPreHandler" and tests the modifiers. It then writes _preHandler from the try block and again from the catch block. After that it invokes the method with a null receiver, filters the result through an instanceof-or-null conditional, casts it, and null-checks it before calling uncaughtException.

The awkward parts are easy to point at. `this._preHandler = method != null ? method : null` is just `this._preHandler = method`. The store to the cache happens in two branches, with `method = null` set before the one in the catch block and, when the modifier test fails, before the one in the try block. The modifier test reads `declaredMethod.getModifiers()` in one half and `method.getModifiers()` in the other, right after `method = declaredMethod`. The handler is produced by a ternary that yields null, only to be null-checked on the next line. Nothing is wrong with the behaviour, but the "look up once, remember null too" contract is spread across nested blocks. Someone changing the lookup could easily forget one of the two cache writes.

I want handleUncaught to read as three guards and a call. It returns early when SDK_INT is 28 or above. It gets the getter from a private helper and returns if that is null. It invokes the getter, and it calls uncaughtException only when the result is an instanceof Thread.UncaughtExceptionHandler. The helper owns the cache. It returns the cached Method, or null, when _preHandler is no longer this. Otherwise it does the reflective lookup, writes _preHandler exactly once, and returns the result.

I also considered moving the lookup into the constructor or a static initializer, which would remove the sentinel entirely. That would change when reflection runs: it would run on API 28 and above too, where today it never does. The class comment states the result is cached in _preHandler as the Method or null, and the field and constructor comments describe the this-sentinel. Keeping the lazy sentinel means those comments stay true as written, and the field keeps its meaning. So I keep the laziness and only regroup the code.

Several edge cases need care. The catch in the lookup is catch Throwable, and it covers only the reflective lookup. The invoke call sits outside it, so IllegalAccessException and InvocationTargetException from invoke still propagate through the throws clause. The new helper must keep invoke out of its try, and it does, because invoke stays in handleUncaught. A missing method, a non-public method, and a non-static method must all cache null and never be looked up again. In the helper, the modifiers are read once into a local, and the method is kept only when both isPublic and isStatic hold. On the null path, the catch leaves the local at null, and the single write after the try records it. The volatile field still allows a benign race where two threads both run the lookup. That is unchanged and harmless, since both store the same result.

Two examples check the behaviour. On API 27, take a getter that is public and static and returns a handler H. The present lines cache the Method, invoke it, and call H.uncaughtException(Thread.currentThread(), exception). The new lines do the same, and a second call skips reflection under both versions because _preHandler now holds the Method. On API 27 with the getter present but private, the present lines set method to null and store null. Under the new lines, the modifier test fails, the local stays null, null is cached, and handleUncaught returns before any invoke. On API 30, both versions do nothing and never touch _preHandler.

A test should pin down that the lookup runs at most once. After the first call on a low API level, _preHandler is no longer the instance itself, whether the lookup succeeded or not. It should also check that a pre-handler which is not a Thread.UncaughtExceptionHandler is silently ignored. Finally, it should confirm that an exception thrown by the getter still surfaces as InvocationTargetException rather than being swallowed. No callers need to change, because the public signature of handleUncaught and the constructor stay as they are.

@@ -32,32 +32,38 @@
 
     @Override
     public final void handleUncaught(ExceptionBuilder exceptionBuilder, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Method method;
-        if (Build.VERSION.SDK_INT < 28) {
-            Object cached = this._preHandler;
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    method = declaredMethod;
-                    // A method that is not public or not static is rejected, because it is invoked
-                    // with a null receiver.
-                    if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                    this._preHandler = method != null ? method : null;
-                } catch (Throwable unused) {
-                    method = null;
-                    this._preHandler = method;
-                }
-            }
-            Object preHandler = method != null ? method.invoke(null, new Object[0]) : null;
-            Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) (preHandler instanceof Thread.UncaughtExceptionHandler ? preHandler : null);
-            if (handler != null) {
-                Thread currentThread = Thread.currentThread();
-                handler.uncaughtException(currentThread, exception);
-            }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        Method method = preHandlerGetter();
+        if (method == null) {
+            return;
+        }
+        Object preHandler = method.invoke(null, new Object[0]);
+        if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
         }
     }
+
+    // Returns the cached getter, or null when it is unavailable, running the lookup on the first call
+    private Method preHandlerGetter() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = null;
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // A method that is not public or not static is rejected, because it is invoked
+            // with a null receiver.
+            int modifiers = declaredMethod.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                method = declaredMethod;
+            }
+        } catch (Throwable unused) {
+            // No usable getter; method stays null and that is cached below.
+        }
+        this._preHandler = method;
+        return method;
+    }
 }
